Leaving the profile window by the back image or the back key assumes the 菜单 window exists. If it cannot be found, the exit animation still plays and the switch then fails somewhere deep in the runtime. Both exits should fail up front with a message naming 菜单.

Both exit handlers end the same way. They call u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("菜单")) after the window effect has started. 图片框3$被单击 plays 移动特效 first, and 个人资料$按下某键 plays 开启特效 for KEYCODE_BACK. Nothing checks what 读取窗口 returns. It probably returns null for a name it does not know. In that case the effect runs, then 切换窗口 gets null and fails inside the runtime, likely with a bare NullPointerException. That error says nothing about which window was missing or which exit was taken.

I want one lookup that both exits share. It should fail with an IllegalStateException whose text names the missing window, and it should run before any effect is played. A single private helper keeps the message and the window name in one place, so the two exits cannot drift apart. I am not putting a null check inside each handler. I also considered catching the failure around 切换窗口, but the effect would already have run and the cause would still be indirect. The helper has no $ in its name, so EventDispatcher, which pairs a component and an event with a component$event method, never treats it as a handler.

For edge cases: when 菜单 exists, both handlers do exactly what they do today. They play the same effect with the same arguments, then switch to the same window. The only reordering is that the lookup now comes before the effect. 读取窗口 is probably a side-effect-free lookup, so that should not matter, but I still have to check. In the key handler the throw comes before 屏蔽引用.set. The flag is written back unchanged in any case, so skipping that write changes nothing. Keys other than back never reach the lookup. A test could tap profile.图片框3 with 菜单 registered and check that the menu window is shown. It should also check that with 菜单 absent, the tap throws IllegalStateException and the message contains 菜单.

Two examples. Pressing the back key with 菜单 registered plays 开启特效(3, 220, false) and switches to 菜单, now as before. Tapping 图片框3 with no 菜单 window currently plays 移动特效(0, screen width, 0, 0, 350, false) and then fails inside 切换窗口. With the helper, it throws "无法返回菜单：找不到名为 "菜单" 的窗口" before any effect starts.

@@ -62,8 +62,20 @@
         // This path plays 移动特效 with 0 and then the screen width as its first two arguments and 350
         // as the fifth, which reverses the first two arguments of 版本信息's 切换完毕 call. The back-key
         // handler uses 开启特效 instead, so the two exits are not animated the same way.
+        u7a97u53e3 菜单 = 取菜单窗口();
         个人资料.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 350, false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("菜单"));
+        u5e94u7528u64cdu4f5c.切换窗口(菜单);
+    }
+
+    /**
+     * 读取菜单窗口：找不到时在播放特效之前给出明确的错误
+     */
+    private u7a97u53e3 取菜单窗口() {
+        u7a97u53e3 菜单 = u5e94u7528u64cdu4f5c.读取窗口("菜单");
+        if (菜单 == null) {
+            throw new IllegalStateException("无法返回菜单：找不到名为 \"菜单\" 的窗口");
+        }
+        return 菜单;
     }
 
     /**
@@ -76,8 +88,9 @@
         // Only the back key is acted on; every other key reaches the write-back with nothing else
         // done.
         if (键码 == KeyEvent.KEYCODE_BACK) {
+            u7a97u53e3 菜单 = 取菜单窗口();
             个人资料.开启特效(3, 220, false);
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("菜单"));
+            u5e94u7528u64cdu4f5c.切换窗口(菜单);
         }
         屏蔽引用.set(屏蔽);
     }
